When loading an answer fails, the answer screen shows only the same short "连接失败，请稍后再试" message that a failed reply, like or delete shows. If the first load fails, the user is left on an unfilled screen with no way to try again. If the refresh after a sent reply fails, the user is told the connection failed although the reply was accepted, and may send it twice.

Show the known answer text while loading, offer a retry when a load fails, say what was already saved, mark outdated content, and answer taps made before loading with a message.

Every failure on this screen ends in onFail, which dismisses the loading dialog and shows one toast, "连接失败，请稍后再试". QACommentPresenter calls it with no argument, so the screen is never told what failed. A reply that never reached the server and a reload that failed after the reply was accepted show exactly the same message to the user.

The second case is the harmful one. replySuccess dismisses the loading dialog and then calls getInfo; likeSuccess does nothing but call getInfo; deleteAnswerSuccess shows "删除成功" and, for a reply, also calls getInfo. The server state has already changed in all three, but the user only sees it if that extra load works. When it doesn't, the last thing on screen is a connection error and the old content, which invites a repeat of something already done.

The first load has the opposite problem: nothing has been saved, but nothing can be done either. init calls getInfo once, and after a failure only a toast follows. A tap on ll_good or ll_like is silently dropped because both branches require qaCommentEntity to be non-null. The delete confirmation has no such condition: its positive callback calls qaCommentEntity.getAnswerId() directly, so confirming it before any data has arrived throws a NullPointerException. Whether the button can be tapped that early depends on the layout, which still has to be checked, but the handler shouldn't rely on it.

The cleanest cure would be a failure callback per request, but that changes the presenter as well as this screen. The screen itself knows what it has started, so I can count there: one counter for loads waiting for an answer, one for user actions. getInfo raises the first, each reply, like and delete raises the second, and each callback lowers the matching one. All public callbacks keep their names and parameters, so the presenter's calls remain valid.

When onFail arrives with both a load and an action in flight, it has to guess. I charge the failure to the action first and keep today's toast. If the load was really the one that failed, the action is still running: its success starts a new load, and its failure is then charged to the load and offers the retry. Either order ends with fresh data or a retry offer, so the guess can't strand the user.

The counting assumes that the presenter answers each request with exactly one callback. That is probably so, but has to be checked for server replies that carry an error code. If an action never gets a callback, its counter stays above zero and the next failed load shows the plain toast, which is what happens today. The counters also never go below zero, so a surplus callback does no lasting harm.

Take a screen with three replies where the user sends a fourth, the server accepts it, and the reload fails. Under the present lines the input is cleared and hidden, then the toast reports a failed connection, and nothing says that the reply exists. Under the new lines replySuccess lowers the action counter to 0 and remembers "回复已发送", getInfo raises the load counter to 1, and onFail sees no waiting action. The title becomes "3条评论（未更新）" and a dialog says "回复已发送，但内容刷新失败，当前显示的可能不是最新内容，是否重试？".

Now take a first load that fails with nothing else going on. Today that is one toast and then silence. With the change the title reads "加载中…" while the load runs and "加载失败" afterwards, and the dialog asks "回答加载失败，是否重试？" with "重试" and "关闭". Retrying calls getInfo again, which puts the loading title back; closing finishes the screen. This dialog can't be cancelled, since behind it is a screen without its data.

After a failed refresh the negative button is "取消" instead and only closes the dialog, because the old content is still worth reading. The mark in the title matters precisely there: once the dialog is gone, it is the only sign that a deleted reply may still be listed or that a like icon is behind the server. The next successful load sets the plain title again.

The hint about what was saved must outlive a failed retry, otherwise the second dialog would lose the important half of its message. So it is cleared only when data arrives and no other load is waiting. A load that started before the reply was accepted can therefore not wipe the hint while the newer load is still under way.

While the first load runs, the answer text need not be missing. The caller passes the answer in the intent, and its getComment is already used for reporting, so I put that text into tvAnswerContent before the first getInfo. I stop at the text: the remaining fields come from the loaded entity, and showing half-known like counts or owner buttons would be worse than waiting. It also leaves something readable behind the retry dialog.

For early taps I prefer a single check at the top of onViewClicked to a condition in every branch. It covers ll_good, ll_like, tv_qa_answer_delete and tv_qa_answer_edit, the actions that the class comment says read the loaded answer, and replies with "内容加载中，请稍后". With null ruled out there, the two identical like branches become one. The OnClick annotation and the method signature stay as they are, because QACommentActivity_ViewBinding calls onViewClicked and I don't want its set of bound views to change.

Showing a dialog instead of a toast brings one new risk: a toast survives a closed screen, while a dialog opened on a dead window throws. A slow load can fail after the user has left or after the activity has been recreated. I therefore skip the whole load-failure handling when the activity is finishing or onDestroy has run, and onDestroy dismisses an open retry dialog. The visible consequence is that a load failing after the screen is closed no longer shows a toast. An already open retry dialog also prevents a second one when two loads fail in a row, and data arriving late closes it.

A test should drive the callbacks directly. A failure during the first load gives the retry dialog with the close choice; one after replySuccess gives the text with "回复已发送" and the marked title; one while a like is waiting gives only the old toast. Two failed loads must leave one dialog, data arriving must dismiss it, and a failure after onDestroy must open nothing. Last, a tap on the delete button before any data must show the loading message and never reach the confirmation.

@@ -5,7 +5,9 @@
  * back through onGetCommentInfo, replySuccess, onFail, likeSuccess and deleteAnswerSuccess. Data
  * that changes the server state, and any QAChangeBus event, leads to a full reload rather than a
  * local update of the views. The loaded answer is kept in qaCommentEntity, and the like, delete
- * and edit actions on the main answer read it.
+ * and edit actions on the main answer read it, so taps on them are refused until it is there.
+ * onFail does not say which request failed, so the screen counts its waiting loads and actions: a
+ * failed action only shows a toast, while a failed load offers a retry and marks old content.
  */
 package com.pribetia.askquestions.views.activity;
 
@@ -163,6 +165,26 @@
 
     private QADetailBean qaDetail;
 
+    /**
+     * Loads and user actions still waiting for their callback; onFail reads them to tell a failed
+     * load from a failed action.
+     */
+    private int pendingLoads;
+    private int pendingActions;
+    /**
+     * Names the last change that the server accepted but the screen may not show yet; null again
+     * once the last waiting load has brought its data.
+     */
+    private String doneHint;
+    /**
+     * Offers to repeat a failed load; at most one is open at a time.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * Set in onDestroy, because a late callback must not open a dialog on a dead window.
+     */
+    private boolean isScreenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +208,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        isScreenDestroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -201,6 +225,7 @@
             @Override
             public void onInput(String content) {
                 showLoadingDialog();
+                beginAction();
                 presenter.qaSaveAnswer(dataBean.getDoubtId(), dataBean.getAnswerId(), content.trim(), "", 0);
                 tvComment.setText("");
             }
@@ -218,6 +243,7 @@
                 QACommentEntity.DataBean.GoOnAnswerListVosBean qaAnswerEntity = (QACommentEntity.DataBean.GoOnAnswerListVosBean) adapter.getItem(position);
                 int viewId = view.getId();
                 if (viewId == R.id.ll_like) {
+                    beginAction();
                     // A flag of 0 means the user has not liked this reply, so the tap likes it;
                     // any other value removes the like.
                     if (qaAnswerEntity.getFlagGood() == 0) {//去点赞
@@ -235,6 +261,7 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     showLoadingDialog();
+                                    beginAction();
                                     // False marks a reply rather than the main answer;
                                     // deleteAnswerSuccess reloads the screen for false instead of
                                     // closing it.
@@ -270,7 +297,10 @@
 
         presenter = new QACommentPresenter(this, this);
 
-        // The first load happens here, after the presenter exists; the views get filled when
+        // The caller already knows the answer text, so it can be read while the rest is loading.
+        tvAnswerContent.setText(dataBean.getComment());
+
+        // The first load happens here, after the presenter exists; all views get filled when
         // onGetCommentInfo arrives.
         getInfo();
     }
@@ -345,12 +375,24 @@
     }
 
     private void getInfo() {
+        pendingLoads++;
+        // Only a screen without data shows the loading title; a refresh keeps the current one.
+        if (qaCommentEntity == null) {
+            tvTitle.setText("加载中…");
+        }
         // The reload always uses the id from the intent, so it works even before any server data
         // has arrived.
         presenter.getCommentInfo(dataBean.getAnswerId());
     }
 
     public void onGetCommentInfo(QACommentEntity.DataBean data) {
+        endLoad();
+        // While a newer load is still waiting, this data may be older than the accepted change, so
+        // the hint is kept for the case that the newer load fails.
+        if (pendingLoads == 0) {
+            doneHint = null;
+        }
+        dismissRetryDialog();
         // With no data there is nothing to show; the dialog can't be cancelled, so the only way on
         // is to close the screen.
         if (data == null) {
@@ -390,15 +432,97 @@
         mInputView.clearContent();
         mInputView.setInputVisible(View.GONE);
         dismissLoadingDialog();
+        endAction();
+        doneHint = "回复已发送";
         getInfo();
     }
 
     public void onFail() {
         dismissLoadingDialog();
-        ToastUtil.shortToast(mContext, "连接失败，请稍后再试");
+        // With both kinds waiting, the failure is charged to the action. If it was the load after
+        // all, the action's own callback still leads to a new load or to the retry dialog.
+        if (pendingActions > 0 || pendingLoads == 0) {
+            endAction();
+            ToastUtil.shortToast(mContext, "连接失败，请稍后再试");
+            return;
+        }
+        endLoad();
+        onLoadFailed();
+    }
+
+    private void beginAction() {
+        pendingActions++;
+    }
+
+    private void endAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        boolean isFirstLoad = qaCommentEntity == null;
+        // The mark stays when the user declines the retry; the next successful load sets the plain
+        // title again.
+        tvTitle.setText(isFirstLoad ? "加载失败" : list.size() + "条评论（未更新）");
+        showRetryDialog(isFirstLoad);
+    }
+
+    /**
+     * Asks whether to repeat a failed load. Without any data the other choice closes the screen;
+     * after a failed refresh it keeps the old content.
+     */
+    private void showRetryDialog(final boolean isFirstLoad) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String content = isFirstLoad ? "回答加载失败，是否重试？" : "内容刷新失败，当前显示的可能不是最新内容，是否重试？";
+        // Saying what was saved keeps the user from doing it a second time.
+        if (doneHint != null) {
+            content = doneHint + "，但" + content;
+        }
+        retryDialog = new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content(content)
+                .positiveText("重试")
+                .negativeText(isFirstLoad ? "关闭" : "取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (isFirstLoad) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void likeSuccess() {
+        endAction();
+        doneHint = "点赞状态已更新";
         // Counts and icons are not toggled locally; the reload takes the like state and count from
         // the server.
         getInfo();
@@ -406,12 +530,14 @@
 
     public void deleteAnswerSuccess(boolean isMain) {
         dismissLoadingDialog();
+        endAction();
         ToastUtil.shortToast(mContext, "删除成功");
         // Deleting the main answer leaves nothing to show, so the screen closes; deleting a reply
         // only reloads.
         if (isMain) {
             finish();
         } else {
+            doneHint = "删除成功";
             getInfo();
         }
 
@@ -421,18 +547,18 @@
     @OnClick({R.id.iv_close, R.id.ll_good, R.id.tv_qa_report, R.id.tv_comment, R.id.tv_qa_answer_delete, R.id.ll_like, R.id.tv_qa_answer_edit})
     public void onViewClicked(View view) {
         int viewId = view.getId();
+        // These four read the loaded answer, so before it arrives they only tell the user to wait.
+        boolean needsAnswer = viewId == R.id.ll_good || viewId == R.id.ll_like
+                || viewId == R.id.tv_qa_answer_delete || viewId == R.id.tv_qa_answer_edit;
+        if (needsAnswer && qaCommentEntity == null) {
+            ToastUtil.shortToast(mContext, "内容加载中，请稍后");
+            return;
+        }
         if (viewId == R.id.iv_close) {
             finish();
-        } else if (viewId == R.id.ll_good && qaCommentEntity != null) {
-            // ll_good and ll_like do the same toggle on the main answer. Both need qaCommentEntity
-            // to be loaded, so taps made before it loads are ignored.
-            if (qaCommentEntity.getFlagGood() == null || qaCommentEntity.getFlagGood() == 0) {//去点赞
-                presenter.like(qaCommentEntity.getAnswerId());
-            } else {
-                presenter.cancelLike(qaCommentEntity.getAnswerId());
-            }
-        } else if (viewId == R.id.ll_like && qaCommentEntity != null) {
-            // Same toggle as ll_good, placed on the bottom bar.
+        } else if (viewId == R.id.ll_good || viewId == R.id.ll_like) {
+            // Both like areas do the same toggle on the main answer.
+            beginAction();
             if (qaCommentEntity.getFlagGood() == null || qaCommentEntity.getFlagGood() == 0) {//去点赞
                 presenter.like(qaCommentEntity.getAnswerId());
             } else {
@@ -454,6 +580,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             showLoadingDialog();
+                            beginAction();
                             // True marks the main answer, so a successful delete closes this
                             // screen.
                             presenter.qaDeleteAnswer(true, qaCommentEntity.getAnswerId());
